The friend chat dialog leaves message-list views registered after their page is gone. Each time the pager builds the page, the new list registers for black-list changes and takes the session's message listener. Tearing the page down only removes the view, and dismiss only unregisters the newest list. If the pager is set up more than once, earlier lists stay subscribed to black-list changes and are never released. The registrations should follow the page's lifetime, so that exactly one list is subscribed while its page exists and none remains afterwards.

Today the page's `instantiateItem` inflates a content view and finds its `ChatMessageListView`. It builds a fresh `ChatMessageAdapter` and stores both in the `adapter` and `messageListView` fields. It then calls `ChatMessageManager.setListener(channelType, sessionId, tempListView)` and `FriendsManager.addBlackListener(tempListView)`. The matching `destroyItem` does nothing except `container.removeView((View) object)`. The only place that undoes the registrations is `dismiss`, and it can only reach the list view that `messageListView` points at when the dialog closes.

That asymmetry is the bug. `setupViewPager` installs a brand new anonymous `PagerAdapter` on every call, and the plugin calls it on an existing dialog's pager. The base class probably wires the pager during setup as well, so a second call is realistic. When `ViewPager.setAdapter` replaces an adapter, it asks the old adapter to destroy its items before the new one instantiates. With the present code that destroy only detaches the view. The old list view stays in the black-listener set. Its message listener slot is simply overwritten. The field now points at the new list, so dismiss never removes the old one from the black-listener set, and it keeps receiving black-list changes for the dialog's whole life and beyond.

A concrete case uses channel type 2 and session 1001, with `setupViewPager` run twice. Under the present lines the first page gives list L1, which is registered with the manager and the black-listener set. The second call destroys the L1 page, which only removes its view, then instantiates L2 and registers it. The black-listener set now holds L1 and L2. Dismiss clears the manager listener and removes L2, so L1 is left behind. Under the new lines, destroying the L1 page removes L1 from the black-listener set. L1 is still the current list at that moment, so the manager listener for (2, 1001) is also cleared and both fields go back to null. L2 is then registered alone, and dismiss removes it, so nothing is left.

I want one small private helper that releases a given list view, and I want it called from both ends of the page's life. It always removes that list from `FriendsManager`'s black listeners. The manager's message listener is keyed by channel and session, not by view, and `setListener(channelType, sessionId, null)` clears whatever sits in that slot. So the helper must clear it only when the view being released is still `messageListView`. Otherwise releasing a stale view could knock out the listener of the current one. In that same case it also nulls `messageListView` and `adapter`, so the base getters do not hand out a list whose page no longer exists.

`destroyItem` recovers the list from the page object with `ChatMessageListView.findViewFromRoot((View) object)`, the same lookup `instantiateItem` uses on the content view. Using the page's own view, not the field, matters. If the field has already moved on to a newer list, the old page still releases its own list, and the current one is left alone thanks to the identity check.

`instantiateItem` also releases whatever `messageListView` holds before it overwrites the field. In the normal replace-adapter path the destroy has already run and the field is null, so the helper returns at once. But if the pager ever instantiates the single page again while the old one is alive, the previous list is unsubscribed before the new one takes the manager's slot. The ordering is deliberate: release first, then register. Doing it the other way round would clear the listener the new list just set.

I considered making `dismiss` call the helper too, but that would null the fields on close. It would change what `getCurrentChatMessageListView` returns after dismiss, which a caller may read, and dismiss already unregisters the current list correctly. Its behaviour, including `MarkRead` and the order before `super.dismiss()`, stays as it is. I also leave the context-menu registration alone. It belongs to the view, and the view is dropped with the page.

Some comments become false and need updating. The header should say that destroying or replacing the page undoes the old list's registrations. The field comment should say the fields return to null when the page is destroyed. The note in `setupViewPager` should say each instantiation releases the previous list before replacing the fields. The `getItemPosition` comment still holds, because a plain data-change notification still neither destroys nor rebuilds the page.

A test should build the dialog, call `setupViewPager` a second time on its pager, and check that the black-listener set holds only the latest list view. It should then dismiss and check that the set holds none of the dialog's lists. It should also check that destroying the page leaves `getCurrentChatMessageListView` returning null, and that the manager's listener for the session is cleared. A further case should destroy a stale page after a newer one exists and confirm the newer list keeps the manager listener.

@@ -2,6 +2,8 @@
  * Chat dialog for one private or fixed session, shown as a single page with no tab bar, friends
  * button or speaker button. When the pager creates that page, the page builds the message list and
  * adapter, loads the stored messages and registers for live updates and black-list changes.
+ * When the pager destroys that page, or creates a replacement for it, the old list's
+ * registrations are undone so no earlier list keeps receiving updates.
  * dismiss undoes both registrations and marks the session read. The channel type and session id
  * given to the constructor feed every send and menu action through the base class getters.
  */
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The adapter and list view stay null until the pager creates its page, so the base class
-     * getters return null before then.
+     * The adapter and list view stay null until the pager creates its page and return to null
+     * when that page is destroyed, so the base class getters return null outside that time.
      */
     private ChatMessageAdapter adapter;
     private ChatMessageListView messageListView;
@@ -74,7 +76,8 @@
 
     @Override
     public void setupViewPager(final ViewPager viewPager, String channels) {
-        // One page is created, and each instantiation replaces the adapter and list view fields.
+        // One page is created, and each instantiation releases the previous list view before it
+        // replaces the adapter and list view fields.
         viewPager.setOffscreenPageLimit(1);
 
         final PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -82,6 +85,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 final View contentView = ChatMessageListView.inflateView(container);
+                // A list view left from an earlier page must stop listening before the new one
+                // takes the session's message listener.
+                releaseListView(messageListView);
                 messageListView = ChatMessageListView.findViewFromRoot(contentView);
 
                 adapter = new ChatMessageAdapter();
@@ -103,6 +109,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The destroyed page's own list view is released, so it stops receiving
+                // black-list changes even when the fields already point at a newer page.
+                ChatMessageListView destroyedListView = ChatMessageListView.findViewFromRoot((View) object);
+                releaseListView(destroyedListView);
                 container.removeView((View) object);
             }
 
@@ -128,6 +138,23 @@
     }
 
 
+    /**
+     * Removes the list view from the black-list listeners. The session's message listener and
+     * the adapter and list view fields are cleared only when the released view is still the
+     * current one, so releasing a stale view never detaches the list that replaced it.
+     */
+    private void releaseListView(ChatMessageListView listView) {
+        if (listView == null) {
+            return;
+        }
+        FriendsManager.getInstance().removeBlackListener(listView);
+        if (listView == messageListView) {
+            ChatMessageManager.getInstance().setListener(channelType, sessionId, null);
+            messageListView = null;
+            adapter = null;
+        }
+    }
+
     @Override
     protected int getCurrentChannelType() {
         return channelType;
